Genotype calling can stop before the end of a chromosome. When the same SNP id occurs more than once, or the table of neighbouring probes holds fewer ids than the chromosome has SNPs, the last SNPs keep "NN" even though their copy numbers are good. Every SNP with copy-number data should be examined, so that a no-call reflects the data itself.

getGenotypeCall fills the result with "NN" and then walks the SNPs by index, but the walk is bounded by three things: the size of the cut allele list, the length of totalCN, and snpKeys.length. That last one is the number of keys in nearestCGHProbes, a Hashtable keyed by SNP id. A table holds each id once, while the allele lists and copy-number arrays are read by position. As soon as an id repeats, the key count is smaller than the number of positions and the loop ends early. Nothing signals this; the tail simply looks like failed calls.

Take three positions with ids rs1, rs1 and rs2, a total copy number of 2.0 and an allele-specific value of 2.0 at each. The table has two keys, so the present condition snpCount < snpKeys.length fails at index 2 and the third SNP stays "NN", although its data equals that of the first two. Notably, it is rs2, the id that is not repeated, that loses its call. Once the loop is bounded only by the allele list and totalCN, index 2 is reached and the third SNP is judged on its own values.

I could make the table keep one entry per position, but that would alter something stored on the result for a purpose other than calling, and a table already stored with fewer ids would still cut the loop short. The call reads only the key count and never a probe index, so the dependency itself is the mistake. I therefore take the table out of the private method's parameters and out of the call. With that bound gone, snpCount has no role of its own: it starts at 0 like allDataCount and advances alongside it in every branch, so a single index serves ascn, totalCN and the alleles. Keeping two counters would only suggest that they may diverge.

The reasons for skipping a SNP stay as they are. A NaN total, a total whose distance from the nearest integer is not below win_size, and an allele-specific value at or below zero each still advance to the next position and leave "NN". With a confidence of 0.8, a total of 2.3 is therefore still uncalled. Since later positions of ascn are now read, it must be as long as totalCN; the caller probably ensures this already, which is worth confirming. When all ids are distinct and all are in the table, the calls are the same as today.

What callers will notice is that some trailing "NN" entries become real genotypes, and a call accuracy computed from them probably shifts too. A test should use a chromosome with a repeated id and good values at the last position, and check that this position is called. A second case with NaN in the middle should show that only that entry remains "NN" and that the later calls stay aligned with their own positions.

@@ -298,7 +298,7 @@
 								}
 								// Call the function to set the genotype call
 								result.set_ASCN_Genotypes(getGenotypeCall(
-										ascnCN, totalCN, nearestCGHProbes,
+										ascnCN, totalCN,
 										genoRef, snpIds, callingWindow), chrName);
 							}
 
@@ -572,7 +572,6 @@
 	 * corresponds to totalCN[i] and ascn[i].
 	 */
 	private ArrayList<String> getGenotypeCall(float[] ascn, float[] totalCN,
-			Hashtable<String, List<Integer>> nearestCGHProbes,
 			GenotypeReference genoRef, ArrayList<String> snpId, float win_siz)
 			throws Exception
 	{
@@ -590,11 +589,7 @@
 		for (int i = 0; i < cutAllels.size(); i++)
 			genotype.add("NN");
 
-		int snpCount = 0;
 		int allDataCount = 0;
-		// Only the key count is used, as an extra bound on how many SNPs are examined; the probe
-		// indices themselves play no part in the call.
-		String[] snpKeys = nearestCGHProbes.keySet().toArray(new String[0]);
 
 		int snpCNT = 0;
 		try
@@ -603,9 +598,9 @@
 			// 0.2.
 			float win_size = 1 - win_siz; // call window
 
-			// snpCount and allDataCount always advance together, so ascn and the allele lists are
-			// read at the same index.
-			while (snpCount < snpKeys.length && allDataCount < cutAllels.size()
+			// allDataCount indexes the allele lists, totalCN and ascn alike. Every position is
+			// examined, also when a SNP id occurs more than once on the chromosome.
+			while (allDataCount < cutAllels.size()
 					&& allDataCount < totalCN.length)
 			{
 
@@ -615,7 +610,6 @@
 				String callValue = "";
 				if (Float.isNaN(totCN))
 				{
-					snpCount++;
 					allDataCount++;
 					continue;
 				}
@@ -626,15 +620,13 @@
 				if (!(Math.abs(Float.valueOf(totCN) - cn) < win_size))
 				{
 					allDataCount++;
-					snpCount++;
 					continue;
 				}
 
-				float acn = ascn[snpCount];
+				float acn = ascn[allDataCount];
 				// Non-positive allele-specific copy number leaves "NN".
 				if (acn <= 0)
 				{
-					snpCount++;
 					allDataCount++;
 					continue;
 				}
@@ -680,7 +672,6 @@
 				genotype.set(allDataCount, callValue);
 
 				allDataCount++;
-				snpCount++;
 
 			}
 			objLogger.debug(snpCNT);
